UpdateOsAction ignores the requested mode: every OS update request gets the same "not supported" failure, and each device-specific subclass has to compare the mode strings and handle a missing or unknown mode itself. Two subclasses can easily disagree on that.

The base class should interpret the mode once, so a subclass supplies only the behaviour for the modes its device supports. A missing mode should count as the default mode, and known modes that are not implemented should still report "not supported". A mode nobody recognises should now fail with code 400 and the existing invalid-parameters message. Subclasses that override execute must keep working, and the comments should match.

Today execute in UpdateOsAction is a single expression that returns ActionResult.failure with 400 and UPDATE_OS_NOT_SUPPORTED. It never looks at arguments.mode. The comment on MODE_DEFAULT says so openly: execute ignores mode, productKey and productVersion, and subclasses that override execute are expected to interpret them. The comment on MODE_INSTALL_ASAP adds that callers have to treat unmatched values themselves. The base class therefore publishes three mode names and leaves their meaning to every implementer.

That is the real weakness. Partner code already creates a device-specific update action from these Arguments, so the base class is meant to be extended. Each such subclass probably repeats the same comparison against DEFAULT, INSTALL_ASAP and NOTIFY_ONLY, and each has to decide alone what null means and what an unknown string means. A subclass whose fallback branch installs would treat a misspelt NOTIFY_ONLY as a request to install, which is a bad outcome for an operation that usually restarts the device.

I want the decision in one place, so execute becomes a when over arguments.mode that delegates to three protected open functions: onDefaultMode, onInstallAsapMode and onNotifyOnlyMode. Each one returns the present "not supported" failure unless it is overridden. A subclass that can only install immediately overrides onInstallAsapMode and gets correct answers for everything else without writing any comparison. I keep execute itself overridable, because existing subclasses most likely override it, and for them nothing changes.

The obvious alternative is an enum for the mode. The comment on MODE_INSTALL_ASAP gives the reason against it: the modes are plain strings so that an unknown value from the server still deserializes through Gson. An enum-typed field would blur the difference between an absent mode and an unrecognised one, and that is exactly the difference I need here. It would also change the type of a property that other code may read. Comparing the string constants inside execute keeps the wire format and the Arguments type as they are.

Null needs a deliberate choice. A request without a mode carries no contradictory instruction, and a mode called DEFAULT exists, so I route null to onDefaultMode together with MODE_DEFAULT. For the base class this makes no visible difference, since both end in the same failure as now. An empty string is not null and matches none of the constants, so it goes to the else branch. I do not trim or change the case of the value either: the constants are exact names, and guessing at near matches would bring back the ambiguity I am trying to remove.

The else branch is the one place where the result changes. Take a request with mode "INSTALL_LATER". The present lines answer 400 with "Update OS is not supported on this device", which blames the device for a value it does not understand. The new lines answer 400 with "Update OS the parameters are invalid". The code stays the same, and the message is the existing UPDATE_OS_INVALID_ARGUMENTS, so no new text appears. A subclass that calls super.execute as its own fallback for an unknown mode also picks up this message, which is the more accurate one there too.

For comparison, take mode "NOTIFY_ONLY" on the plain base class. The present lines give 400 and "Update OS is not supported on this device". Under the new lines execute calls onNotifyOnlyMode, whose default body returns the same code and text. Once a subclass overrides that function, only this mode changes, while "INSTALL_ASAP" still reports that it is not supported. I leave productKey and productVersion unchecked in execute, because nothing here says which of them a given mode requires. The handlers receive the whole Arguments object and can reject bad values with the same invalid-arguments message.

Several comments have to follow. The ones on MODE_DEFAULT and MODE_INSTALL_ASAP become false once execute reads the mode, so they should describe the new routing and keep the explanation for plain strings. The comment on MODE_NOTIFY_ONLY describes the %s placeholder of UPDATE_OS_INSTALL_STARTED and says nothing about notifying, so that explanation belongs on the message constant, with its 14.1 example. UPDATE_OS_INVALID_ARGUMENTS should mention that an unknown mode produces it, and the class comment should tell implementers which functions to override instead of only saying that a failure is returned.

A test should pin the routing with a small subclass that returns a distinct result from each handler: null and "DEFAULT" reach onDefaultMode, and "INSTALL_ASAP" and "NOTIFY_ONLY" each reach their own handler. An unknown mode and an empty string should reach none of them and return the invalid-arguments failure. A second test on the plain base class should check that null and all three known modes still return 400 with the "not supported" text, since that is the behaviour existing requests depend on.

@@ -9,7 +9,10 @@
 /**
  * Base class for [ActionType.UPDATE_OS] Action implementations.
  *
- * Returns failure result.
+ * Interprets the requested mode and passes the arguments to the handler for that mode. Every handler
+ * returns a failure result until a subclass overrides it, so an implementation only has to override
+ * the handlers of the modes its device supports: [onDefaultMode], [onInstallAsapMode] and
+ * [onNotifyOnlyMode].
  */
 open class UpdateOsAction(
     parent: ActionModel,
@@ -17,10 +20,35 @@
     callback: ActionCallback?
 ) : Action<UpdateOsAction.Arguments>(parent, arguments, callback) {
     //########## Methods - Override Action ##########//
-    override fun execute(arguments: Arguments): ActionResult =
+    override fun execute(arguments: Arguments): ActionResult = when (arguments.mode) {
+        null, Arguments.MODE_DEFAULT -> onDefaultMode(arguments)
+        Arguments.MODE_INSTALL_ASAP -> onInstallAsapMode(arguments)
+        Arguments.MODE_NOTIFY_ONLY -> onNotifyOnlyMode(arguments)
+        else -> ActionResult.failure(400, Arguments.UPDATE_OS_INVALID_ARGUMENTS)
+    }
+
+    //########## End - Override Action ##########//
+
+    //########## Methods - Mode Handlers ##########//
+    /**
+     * Handles [Arguments.MODE_DEFAULT] and requests without a mode.
+     */
+    protected open fun onDefaultMode(arguments: Arguments): ActionResult =
         ActionResult.failure(400, Arguments.UPDATE_OS_NOT_SUPPORTED)
 
-    //########## End - Override Action ##########//
+    /**
+     * Handles [Arguments.MODE_INSTALL_ASAP].
+     */
+    protected open fun onInstallAsapMode(arguments: Arguments): ActionResult =
+        ActionResult.failure(400, Arguments.UPDATE_OS_NOT_SUPPORTED)
+
+    /**
+     * Handles [Arguments.MODE_NOTIFY_ONLY]. Implementations must not start the installation.
+     */
+    protected open fun onNotifyOnlyMode(arguments: Arguments): ActionResult =
+        ActionResult.failure(400, Arguments.UPDATE_OS_NOT_SUPPORTED)
+
+    //########## End - Mode Handlers ##########//
 
     //########## Type - Arguments ##########//
     data class Arguments(
@@ -43,21 +71,19 @@
         //########## Companion Object - Arguments ##########//
         companion object {
             /**
-             * These are the values the mode argument is compared against. A null mode falls
-             * through to the default failure in execute, which ignores mode, productKey and
-             * productVersion entirely. Subclasses that override execute are expected to interpret
-             * them.
+             * Leaves the way of updating to the device. A null mode is treated the same.
+             *
+             * The modes are kept as plain strings rather than an enum, so an unknown mode from the
+             * server still deserializes through Gson; execute then rejects it with
+             * UPDATE_OS_INVALID_ARGUMENTS. The comparison is exact, including case.
              */
             const val MODE_DEFAULT: String = "DEFAULT"
             /**
-             * Kept as plain strings rather than an enum, so an unknown mode from the server still
-             * deserializes through Gson instead of failing; callers have to treat unmatched values
-             * themselves.
+             * Requests the installation of the update as soon as possible.
              */
             const val MODE_INSTALL_ASAP: String = "INSTALL_ASAP"
             /**
-             * UPDATE_OS_INSTALL_STARTED takes the version as its single %s, for example "14.1"
-             * gives "The Installation of OS Update 14.1 was initiated".
+             * Requests only a notification about the update, without installing it.
              */
             const val MODE_NOTIFY_ONLY: String = "NOTIFY_ONLY"
 
@@ -68,12 +94,14 @@
             internal const val UPDATE_OS_NOT_SUPPORTED = "Update OS is not supported on this device"
 
             /**
-             * An information message used when the OS update has initiated.
+             * An information message used when the OS update has initiated. Takes the version as its
+             * single %s, for example "14.1" gives "The Installation of OS Update 14.1 was initiated".
              */
             internal const val UPDATE_OS_INSTALL_STARTED = "The Installation of OS Update %s was initiated"
 
             /**
-             * An error message used when the passed arguments for OS update are invalid.
+             * An error message used when the passed arguments for OS update are invalid, for example
+             * when the mode is none of the known ones.
              */
             internal const val UPDATE_OS_INVALID_ARGUMENTS = "Update OS the parameters are invalid"
 
